The Robolectric suite answers every screen the app hands off to, whether camera, document picker or confirmation dialog, only with the user going ahead. The one exception is a retake of the photo. Nothing checks what happens when the user backs out: cancelling the first photo, cancelling the stop dialog mid-run, cancelling the save of a finished run, or cancelling the Old picker. Each of these is a path a real user takes, and a regression there could start a run without a photo, stop a run nobody stopped, or disconnect with nothing written. These paths need cases of their own.

The suite drives MainActivity through its jobs and plays the other side of every intent the activity starts. takePhoto writes a JPEG to EXTRA_OUTPUT and returns RESULT_OK. open writes a JSON file and returns it with RESULT_OK. The save step in savesADoneRunAndDisconnects returns a file URI with RESULT_OK. stopsFromTheDialogAndWithBack presses the stop dialog's positive button. Besides cancelsAConnectionFromItsDialog, which cancels the connecting dialog, the only time a test says no to anything is at the end of takesAPhotoOfTheSite, where a retake is answered with RESULT_CANCELED and the earlier photo URI must survive. Every other "no" the user can give is untested.

Those refusals carry real behaviour. takePhoto asserts that activity.acquisition.getPhotoUri() already holds the capture URI before the result comes back, so the activity commits to a URI when it opens the camera. If the very first capture is cancelled, that URI points at nothing. Unless the activity takes it back, the start check in startsAMeasurementOnlyWithEveryInput, the one that shows missing_inputs when no photo exists, could see a photo URI and send type 12 anyway. I want a case that cancels the first photo and then expects the same refusal the photo-less start already gets: the toast, no 12 in sent, still on inputFragment. Afterwards a real photo must still be accepted.

The stop dialog is the next gap. Confirming it sends 13 and returns to the input screen after a tick. Cancelling it must do neither. The new case opens the dialog, presses BUTTON_NEGATIVE, and expects the dialog gone with no 13 in sent. One step() must then leave the app on acquisitionFragment with getElapsed() larger than before, and the run must go on through runTo(DetectorStatus.DONE) to the result screen without a 13 ever being sent. I compare elapsed across a step because step() already waits for a fresh Spectrum object, and that is the evidence that the detector is still counting.

The save is the most consequential. The save test shows that writing the file is followed by 19, STOPDISC, and nothing else. A cancelled CREATE_DOCUMENT must not take the same path: nothing is written, so isSaved() stays false, no 19 goes out, connectionState stays 2, and the result screen with the run's name stays up. If the activity disconnected on any result from the save request, a user who backed out of the picker would lose the detector link with the run unsaved. Because the save test needed awaitApp before sent filled up, the activity may reach 19 through more than one hop. So the new case moves the clock one second before checking that 19 is absent. That second gives any late work the chance to show up. The second can bring polls of type 14, so I check only that 19 is absent and not that sent is empty.

The Old picker is the last one. Cancelling ACTION_OPEN_DOCUMENT must leave the main menu and its NONE acquisition alone, the same outcome opensASavedRun already demands for broken files. Right after the cancel, a real file must still open to the result screen. For that file I build the same hand-made done update the other saved-run cases use, GSMessage 18 with run name dune, without photo or location. Opening only needs the run, and opensASavedRun already shows a photo-less run opening.

Three of the four cases answer an intent with RESULT_CANCELED and then idle the main looper, which takesAPhotoOfTheSite already does inline. I give that pair a small helper that takes an action, finds the intent through next(action), cancels it and idles. Each case then states which screen the user backs out of in one line. The retake at the end of takesAPhotoOfTheSite switches to the helper with no change in meaning. While there, I sharpen it: after the cancelled retake the photo view must still show a 40-pixel-wide bitmap, so the kept URI is also the photo on screen.

The photo case needs the camera registered before it clicks capturedPhotoView, and today that registration lives inside takePhoto. Calling takePhoto is no option, because it answers with RESULT_OK. So I move the registration into its own helper that both use. The photo case calls it first and takePhoto later, so the filter would be added twice. addActivityIfNotPresent is idempotent, but addIntentFilterForActivity appends, and a doubled filter could make the capture intent resolve to two matches. A field records that the camera is in place, and the helper returns early the second time. takePhoto keeps its assertions and its order otherwise: register, click, check the URI, write, answer.

I considered letting open and takePhoto take a result code instead of adding a cancel helper. That would tangle the success helpers, which write files and photos before answering, with a path that must not write anything. A cancelled picker should never see a file in the cache dir. A separate cancel keeps the helpers that answer with RESULT_OK unchanged, so their checks stay as strict as they are.

I also considered denied permissions as a fifth refusal, by generalising grantNext. What the app does after a denial is not pinned down anywhere in this suite. The comments only say requests come one at a time. Guessing at it would mean inventing behaviour rather than checking it, so I leave permissions out.

On edge cases: in the photo case, viewModel.getPhoto() must also stay null after the cancel. startsANewAcquisitionFromResults already expects null there for a fresh acquisition, and a cancelled first capture should leave the same state. The fields filled in by fillIn survive the later takePhoto, as startsAMeasurementOnlyWithEveryInput already relies on, so the second start click needs no refill. After that click I also move the clock a second and wait for acquisitionFragment, matching startRun, so the case ends on a started run and not just on a sent 12.

Take an example. Under the present suite, suppose the activity left the pending MediaStore URI on the acquisition after a cancelled first capture. fillIn("river bank", "meadow", "1") followed by a click on imageViewStart would send 12 and start a 60 s run with no photo behind it, and no case would notice. With the new case, getPhotoUri() must be null, the latest toast must be missing_inputs, and sent must not contain 12, so that same slip fails at the first assertion.

A second example concerns the save. If the activity treated any result of CREATE_DOCUMENT as the end of the run and sent 19, today's suite would still pass, since only the RESULT_OK path is driven. Under the new case, a cancel followed by one second must show sent without 19, connectionState at 2, isSaved() false, DONE status, resultFragment on screen and "river_bank" in runNameTextView.

The file header comment describes the suite as acting as camera, GPS and picker "by answering the intents". That becomes incomplete once the suite also backs out of them, so I amend both to say that cancelling is part of what is driven. The cases are placed next to the tests they mirror: the photo refusal after the start-inputs test, the save cancel after the save test, the stop cancel after the stop test, and the picker cancel after the saved-run test.

Nothing existing loses a check. The only changed assertions are in takesAPhotoOfTheSite, which keeps its URI comparison and gains the width check, and in takePhoto, which keeps every assertion it had.

@@ -3,7 +3,8 @@
  * service binding, then puts a recording Messenger in front of the real one. Every message type
  * the activity sends is thus logged in sent and still reaches BluetoothService. Helpers pair
  * DetectorStandIn with the host, move the main looper's clock, act as camera, GPS and document
- * picker by answering the intents the activity starts, and read back files and content URIs. Tests
+ * picker by answering, or cancelling, the intents the activity starts, and read back files and
+ * content URIs. Tests
  * check screens, view texts, sent types and written files against the rates, windows and
  * sensitivities DetectorStandIn exposes.
  */
@@ -77,7 +78,8 @@
 
 /**
  * Each job run the way a user runs it: through MainActivity, its fragments and the real
- * BluetoothService, with the detector stand-in bonded where a job needs the detector.
+ * BluetoothService, with the detector stand-in bonded where a job needs the detector. Where a user
+ * can back out of a step (photo, stop, save, open), the backing out is run as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -95,6 +97,8 @@
     private MainActivity activity;
     /** Types of the messages the activity has sent to the service. */
     private final List<Integer> sent = new ArrayList<>();
+    /** Set once the camera activity is registered, so its filter is not added twice. */
+    private boolean cameraInstalled;
 
     /**
      * Must run before any helper that touches activity, sent or the service; every test reaches it
@@ -186,6 +190,13 @@
         return next(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The user backs out of the screen the activity started for the given action. */
+    private void cancel(String action) {
+        // RESULT_CANCELED with no data, as the camera or picker gives when the user goes back.
+        shadowOf(activity).receiveResult(next(action), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Writes a 40x20 JPEG with the given EXIF orientation where uri points. */
     private static void writePhoto(Uri uri, int orientation) throws Exception {
         // 40 wide by 20 high, so a photo turned by 90° later shows as 20 by 40.
@@ -204,14 +215,21 @@
         }
     }
 
-    /** The camera app: answers the capture intent by writing a photo to its EXTRA_OUTPUT. */
-    private void takePhoto() throws Exception {
+    /** Registers a camera activity, once per test, so the capture intent resolves. */
+    private void installCamera() throws Exception {
+        if (cameraInstalled) return;
         // A camera activity with a matching filter is registered so the capture intent resolves.
         ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        cameraInstalled = true;
+    }
+
+    /** The camera app: answers the capture intent by writing a photo to its EXTRA_OUTPUT. */
+    private void takePhoto() throws Exception {
+        installCamera();
         click(R.id.capturedPhotoView);
         Intent capture = next(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -447,6 +465,31 @@
     }
 
     @Test
+    public void refusesToStartAfterTheFirstPhotoIsCancelled() throws Exception {
+        connect();
+        installCamera();
+        click(R.id.capturedPhotoView);
+        // The capture URI is set on the acquisition before the camera opens, so a cancel with no
+        // earlier photo must take it back.
+        cancel(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNull("a cancelled first photo leaves no photo", activity.acquisition.getPhotoUri());
+        assertNull(activity.viewModel.getPhoto().getValue());
+
+        fillIn("river bank", "meadow", "1");
+        click(R.id.imageViewStart);
+        assertEquals(activity.getString(R.string.missing_inputs), ShadowToast.getTextOfLatestToast());
+        assertFalse("no START without a photo", sent.contains(12));
+        assertEquals(R.id.inputFragment, screen());
+
+        // A photo taken after the cancel is accepted, and the filled-in fields still start the run.
+        takePhoto();
+        click(R.id.imageViewStart);
+        assertTrue(sent.contains(12));
+        elapse(1);
+        awaitApp(() -> screen() == R.id.acquisitionFragment);
+    }
+
+    @Test
     public void followsTheMeasurementToItsResults() throws Exception {
         startRun();
         fix(44.5, 11.25);
@@ -532,6 +575,25 @@
     }
 
     @Test
+    public void keepsADoneRunUnsavedAndConnectedWhenTheSaveIsCancelled() throws Exception {
+        runToDone();
+        Acquisition run = activity.acquisition;
+        // Cleared so that only what follows the cancel is seen.
+        sent.clear();
+        cancel(Intent.ACTION_CREATE_DOCUMENT);
+        // One second on gives any late work the chance to send 19; polls of type 14 may come.
+        elapse(1);
+
+        assertFalse("nothing was written", run.isSaved());
+        assertFalse("no STOPDISC without a file", sent.contains(19));
+        assertEquals(2, activity.connectionState);
+        assertEquals(DetectorStatus.DONE, run.getDetectorStatus());
+        // The results stay on screen for the user to read.
+        assertEquals(R.id.resultFragment, screen());
+        assertEquals("river_bank", text(R.id.runNameTextView));
+    }
+
+    @Test
     public void savesARunTheDetectorWasAlreadyMeasuring() throws Exception {
         // DetectorStandIn is already running a run named field before the app connects, so New
         // leads straight to the acquisition screen.
@@ -576,6 +638,28 @@
     }
 
     @Test
+    public void keepsMeasuringWhenTheStopIsCancelled() throws Exception {
+        startRun();
+        click(R.id.imageViewStop);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the stop dialog closes it and sends no 13.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("no STOP sent", sent.contains(13));
+
+        // The next update brings a new spectrum with more seconds counted, on the same screen.
+        int elapsed = activity.acquisition.getElapsed();
+        step();
+        assertEquals(R.id.acquisitionFragment, screen());
+        assertTrue("the run goes on counting", activity.acquisition.getElapsed() > elapsed);
+        runTo(DetectorStatus.DONE);
+        awaitApp(() -> screen() == R.id.resultFragment);
+        assertFalse("the run ended on its own", sent.contains(13));
+    }
+
+    @Test
     public void switchesTheHighVoltage() throws Exception {
         connect();
         // Commands set on the view model reach the detector as 11 for VOFF and 10 for VON.
@@ -629,9 +713,10 @@
 
         String taken = activity.acquisition.getPhotoUri();
         click(R.id.capturedPhotoView);
-        shadowOf(activity).receiveResult(next(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
-        shadowOf(getMainLooper()).idle();
+        cancel(MediaStore.ACTION_IMAGE_CAPTURE);
         assertEquals("a cancelled retake keeps the photo taken", taken, activity.acquisition.getPhotoUri());
+        // The view still shows the kept photo, not an empty box.
+        assertEquals(40, ((BitmapDrawable) box.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -660,6 +745,23 @@
         assertEquals("bare", text(R.id.runNameTextView));
         // The share chooser still opens, but without a stream attached.
         assertNull(chosen(R.id.shareResultButton).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void staysOnTheMainMenuWhenTheOpenIsCancelled() throws Exception {
+        start();
+        click(R.id.button_old);
+        // Backing out of the picker leaves the main menu and its acquisition as they were.
+        cancel(Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(R.id.FirstFragment, screen());
+        assertEquals(DetectorStatus.NONE, activity.acquisition.getDetectorStatus());
+
+        // A file picked after the cancel still opens.
+        Acquisition again = new Acquisition();
+        again.update(new GSMessage(18, 0, "1;700;dune;60;60;1,2,3;3.1;0.2;1.2;0.1;0.6;0.1;1.4;0.1;2.5;0.3;8.2;0.6;1.5;0"));
+        open(new Gson().toJson(again));
+        awaitApp(() -> screen() == R.id.resultFragment);
+        assertEquals("dune", text(R.id.runNameTextView));
     }
 
     @Test
